The context menu offers five alignment items once something is selected, but only "Align bottom" and "Make same size" are driven in a real window. "Align top", "Align right" and "Align left" are checked only for being listed. No test shows that the reference edge comes from the first selected control rather than the first placed one, or that unselected controls stay put. Every selection also starts from the same row laid out by "Add all controls", at a zoom that depends on the screen's dpi. Each alignment should be pinned with exact expected bounds.

The test class already knows how to drive the whole editor. It opens the context menu with a right click at a design point, walks submenus with `choose`, drags rubber bands and reads bounds back on the UI thread. Alignment is covered only in `addedControlsFlowLeftToRightSelectedThenAlignAndTakeTheFirstsSize`. That test uses "Align bottom" and "Make same size". The menu test only checks that the five alignment labels appear at the end of the menu. So three of the five commands could be broken and the suite would still pass.

There is a second weakness in the one alignment test that exists. Its controls come from "Add all controls without position", which puts them all on one row at y 0, and the selection is whatever that command leaves selected. The first selected control, k1, is also the first placed control. A test built that way cannot tell whether the editor aligns to the first element of the selection or to the first element of the layout. A change to the reference rule would go unnoticed.

To test top, left and right alignment meaningfully, the controls must start at different x and y positions. The existing tools give me two ways to place a control at a chosen point. One is "Add control ▸" with the control's id, which the menu test shows puts a slider's top-left at the point where the menu opened. The other is dragging, but a drag moves the whole selection, which makes setup order-dependent. The submenu is the cleaner choice, and a small `place` helper wraps `choose(x, y, "Add control \u25B8", controlId)`. It also asserts that the top-left really landed on the requested point, so a bad setup fails at the line that caused it.

Exact points run into rounding. `at` turns design units into pixels with `Math.round(x / editor.getZoom())`, and the editor turns the pixel back into design units at the same zoom. At the default zoom, which is the design width over a width derived from the screen's dpi, some points survive the round trip and others drift by a fraction that the editor then rounds. For example, at a zoom of 150/567 the point 30 becomes pixel 113 and comes back as about 29.89. That works only because the editor rounds it back. I do not want new tests that depend on the dpi. `theWindowOpensTheEditorZoomedToItsWidthAndClosingEndsIt` already shows that resizing the window to 300 by 200 makes the zoom `designWidth / 300`. For the shared 150-unit surface that is exactly 0.5, so every whole design point is a whole pixel. I pull that resize-and-wait into a `resize(width, height)` helper and let the first test use it too, keeping its comment true. A height of 200 px gives 100 design units, enough for points down to y 60.

The selection should come from a rubber band, which is how a user would select a scattered group. The rubber band test has three lines for this: drag, wait until the selection matches, then wait until `editor.selectionBand` is back to null. I fold them into a `select` helper that takes the band corners and the expected control ids. The rubber band test calls it with the same arguments, so nothing there is loosened. The order of the ids matters, because `selected()` returns the selection's order. In the rubber band test, and in the "Add all" test, that order matches the order in which the controls were placed.

The first new test places k1, a knob, at (10, 20) with size 10 by 10. It places v1, a vertical slider of 10 by 50, at (40, 0), and s1, a horizontal slider of 50 by 10, at (70, 30). A fourth knob, k2, goes to (130, 50). The band runs from (5, 45) to (125, 15). The start point is empty space: k1 covers y 20 to 30 only at x 10 to 20, v1 covers x 40 to 50, and s1 covers y 30 to 40. The band touches k1, v1 (y 0 to 50) and s1 (x 70 to 120), but not k2, which starts at x 130. So the expected selection is k1, v1, s1, and k2 is the unselected witness.

Each alignment then has a computed result, with k1 as reference. "Align top" gives every selected control k1's y of 20. v1 becomes (40, 20, 10, 50) and s1 becomes (70, 20, 50, 10), with x and size untouched. "Align right" follows the same rule the existing comment states for the bottom edge, applied to k1's right edge, 10 + 10 = 20. v1 of width 10 moves to x 10 and s1 of width 50 moves to x −30. "Align left" then puts s1 at x 10, while v1 is already there. I run right before left deliberately, so both sliders actually move under "Align right". After all three, k1 must still be (10, 20, 10, 10) and k2 must still be (130, 50, 10, 10).

The context menu for these commands opens at (100, 55), which stays empty through every step. s1 moves between x −30 and 120 but never below y 40 in this test, v1 stays at x 40 or left of it, and k2 lies right of x 130. The existing tests open the alignment menu on empty space at (100, 40), and I keep to empty space so a right click on a control does not change the selection.

The second new test targets the reference rule. It uses the same three placements without k2. The band goes from (75, 45) to (45, 35), so it spans x 45 to 75 and y 35 to 45. That touches v1 at x 45 to 50 and s1 at x 70 to 75, y 35 to 40. It misses k1, which ends at x 20. The start point is outside s1, whose bottom is 40, and right of v1. The selection is v1 and s1, so v1 leads, while k1 is the first placed control.

"Align left" must move s1 from (70, 30) to (40, 30), v1's x, and leave v1 at (40, 0, 10, 50) and k1 at (10, 20, 10, 10). If the editor wrongly aligned to the first layout element, s1 would end at x 10 and the test would fail on that line. "Align bottom" then uses v1's bottom edge, 0 + 50 = 50, so s1 of height 10 goes to y 40 and ends at (40, 40, 50, 10). v1 stays where it is. This complements the existing bottom check, where the reference was a short knob and the taller slider moved up to a negative y. Here the reference is the tall control and the short one moves down.

I chose end-to-end menu choices rather than invoking alignment directly on the UI thread through `onUi`. The whole point of the class is real clicks and real menus. The only alignment entry point the file exercises is the menu label, so going through `choose` also checks that each label triggers the command it names. `onUi` stays limited to reads.

An edge case is menu placement near the window edge. k2's menu opens at pixel (260, 100) in a 300-pixel-wide window. The popups are separate windows tracked by `MenuBuilder`, and `menu()` waits until the root is laid out, so the submenu can still be read even if it extends past the editor window. Another edge case is that placing a control might change the selection. That does not matter, because the band replaces whatever was selected, as the rubber band test already shows when it narrows k1, k2, k3 down to k1, k2.

Finally, I extend the class header so it says that the tests needing exact points fix the zoom at 0.5 by resizing. Otherwise a reader would assume every coordinate in these tests goes through dpi-dependent rounding. No existing assertion is dropped or weakened. The first test's resize and the rubber band test's selection wait do what they did before, now through the helpers.

@@ -2,7 +2,9 @@
  * Drives the layout editor in a real window under an X server, using xdotool for pointer and key
  * input and reading pixels and the clipboard back through XClient. Each test opens the editor on a
  * HardwareSurface, runs the windowing event loop on a daemon thread, and converts design
- * coordinates to window pixels through the current zoom. Editor and menu state lives on that UI
+ * coordinates to window pixels through the current zoom. Tests that place controls at exact design
+ * points first size the window to 300 pixels wide, so the zoom is exactly 0.5 and no point is
+ * rounded on its way to a pixel and back. Editor and menu state lives on that UI
  * thread, so reads go through a future completed there, and every action is followed by a waitFor
  * polling loop rather than a fixed sleep. Context menus are tracked through MenuBuilder's list of
  * open popup windows, with the newest last.
@@ -95,6 +97,12 @@
         XClient.run(command.toArray(new String[0]));
     }
 
+    /** Resizes the window to width by height pixels and waits until the zoom follows the new width. */
+    private void resize(int width, int height) throws InterruptedException {
+        xdotool("windowsize", id, String.valueOf(width), String.valueOf(height));
+        waitFor(() -> editor.getZoom() == editor.designWidth / width);
+    }
+
     /** The window's point that shows the design point (x, y). */
     private String[] at(double x, double y) {
         // Zoom is design units per pixel (designWidth over window width), so dividing converts to
@@ -114,6 +122,25 @@
         String[] to = at(toX, toY);
         xdotool("mousemove", "--window", id, from[0], from[1], "mousedown", "1", "mousemove", "--window", id,
                 to[0], to[1], "mouseup", "1");
+    }
+
+    /** Places the unpositioned control at the design point (x, y) through the context menu. */
+    private void place(String controlId, double x, double y) throws InterruptedException {
+        choose(x, y, "Add control \u25B8", controlId);
+        // The control's top-left is the point where the menu opened; a setup that lands elsewhere
+        // fails here rather than in a later alignment check.
+        assertEquals(List.of((int) x, (int) y), bounds(controlId).subList(0, 2));
+    }
+
+    /**
+     * Drags a rubber band from (fromX, fromY) to (toX, toY) and waits until exactly the given
+     * controls are selected, in that order, and the band is gone.
+     */
+    private void select(double fromX, double fromY, double toX, double toY, String... controlIds)
+            throws InterruptedException {
+        drag(fromX, fromY, toX, toY);
+        waitFor(() -> selected().equals(List.of(controlIds)));
+        waitFor(() -> onUi(() -> editor.selectionBand == null));
     }
 
     /** The texts of the buttons of the open menu, the last opened, once it is painted. */
@@ -200,8 +227,7 @@
         // Opening fits the design width to the window width; resizing to 300 px must give
         // designWidth / 300.
         assertEquals(editor.designWidth / window.getBounds().getWidth(), editor.getZoom(), 1e-9);
-        xdotool("windowsize", id, "300", "200");
-        waitFor(() -> editor.getZoom() == editor.designWidth / 300);
+        resize(300, 200);
 
         XClient.close(XClient.id(window));
         ui.join(10000);
@@ -313,6 +339,43 @@
     }
 
     @Test
+    void alignTopRightAndLeftMoveTheOtherSelectedControlsToTheFirstsEdge() throws Exception {
+        surface.addControl(new HardwareControl("k1", "Gain"));
+        surface.addControl(HardwareControl.slider("v1", "Level", false));
+        surface.addControl(HardwareControl.slider("s1", "Fade", true));
+        surface.addControl(new HardwareControl("k2", "Pan"));
+        open();
+        // At 300 px the zoom of the 150-unit surface is exactly 0.5, so the points below are whole
+        // pixels and come back unrounded.
+        resize(300, 200);
+        place("k1", 10, 20);
+        place("v1", 40, 0);
+        place("s1", 70, 30);
+        place("k2", 130, 50);
+        // The band spans x 5 to 125 and y 15 to 45: it touches k1 (y 20 to 30), v1 (y 0 to 50) and
+        // s1 (x 70 to 120), but not k2, which starts at x 130.
+        select(5, 45, 125, 15, "k1", "v1", "s1");
+
+        choose(100, 55, "Align top");
+        // Align top takes k1's top edge, y 20, and leaves every x and size alone.
+        assertEquals(List.of(10, 20, 10, 10), bounds("k1"));
+        assertEquals(List.of(40, 20, 10, 50), bounds("v1"));
+        assertEquals(List.of(70, 20, 50, 10), bounds("s1"));
+        choose(100, 55, "Align right");
+        // Align right takes k1's right edge, x 10 + 10 = 20: v1 of width 10 moves to 20 − 10 = 10,
+        // and s1 of width 50 to 20 − 50 = −30.
+        assertEquals(List.of(10, 20, 10, 50), bounds("v1"));
+        assertEquals(List.of(-30, 20, 50, 10), bounds("s1"));
+        choose(100, 55, "Align left");
+        // Align left takes k1's left edge, x 10, where v1 already is, so only s1 moves.
+        assertEquals(List.of(10, 20, 10, 50), bounds("v1"));
+        assertEquals(List.of(10, 20, 50, 10), bounds("s1"));
+        // The reference k1 and the unselected k2 never move.
+        assertEquals(List.of(10, 20, 10, 10), bounds("k1"));
+        assertEquals(List.of(130, 50, 10, 10), bounds("k2"));
+    }
+
+    @Test
     void theRubberBandSelectsWhatItTouchesAndDragsResizeAndMoveTheSelection() throws Exception {
         for (String knob : List.of("k1", "k2", "k3")) {
             surface.addControl(new HardwareControl(knob, ""));
@@ -322,9 +385,7 @@
 
         // The band spans x 5 to 15, touching k1 (0 to 10) and k2 (12 to 22) but not k3, which
         // starts at 24.
-        drag(5, 40, 15, 5);
-        waitFor(() -> selected().equals(List.of("k1", "k2")));
-        waitFor(() -> onUi(() -> editor.selectionBand == null));
+        select(5, 40, 15, 5, "k1", "k2");
 
         // The 20-unit drag is sent in whole pixels, so the expected growth is 20 rounded to pixels
         // and back; at a zoom of 0.3, 20 / 0.3 rounds to 67 px, and 67 × 0.3 = 20.1 rounds to 20.
@@ -350,6 +411,32 @@
         String[] p = at(4, 5 + moved);
         xdotool("mousemove", "--window", id, p[0], p[1], "keydown", "shift", "click", "1", "keyup", "shift");
         waitFor(() -> selected().equals(List.of("k1", "k2", "k3")));
+    }
+
+    @Test
+    void theFirstSelectedControlNotTheFirstPlacedIsWhatTheOthersAlignTo() throws Exception {
+        surface.addControl(new HardwareControl("k1", "Gain"));
+        surface.addControl(HardwareControl.slider("v1", "Level", false));
+        surface.addControl(HardwareControl.slider("s1", "Fade", true));
+        open();
+        resize(300, 200);
+        place("k1", 10, 20);
+        place("v1", 40, 0);
+        place("s1", 70, 30);
+        // The band spans x 45 to 75 and y 35 to 45: it touches v1 (x 40 to 50, y 0 to 50) and s1
+        // (x 70 to 120, y 30 to 40), but not k1, which ends at x 20.
+        select(75, 45, 45, 35, "v1", "s1");
+
+        choose(100, 55, "Align left");
+        // v1 leads the selection, so s1 moves to v1's x 40; k1, placed first but unselected, stays.
+        assertEquals(List.of(40, 30, 50, 10), bounds("s1"));
+        assertEquals(List.of(40, 0, 10, 50), bounds("v1"));
+        assertEquals(List.of(10, 20, 10, 10), bounds("k1"));
+        choose(100, 55, "Align bottom");
+        // v1's bottom edge is 0 + 50 = 50, so s1 of height 10 moves down to y 40.
+        assertEquals(List.of(40, 40, 50, 10), bounds("s1"));
+        assertEquals(List.of(40, 0, 10, 50), bounds("v1"));
+        assertEquals(List.of(10, 20, 10, 10), bounds("k1"));
     }
 
     @Test
